The pull-to-refresh header changes in jumps. While the finger pulls, nothing moves until the refresh line is passed; then the arrow is suddenly upside down. The spinner and the done line also pop in at once. That looks abrupt and gives no sense of how far there is left to pull.

We want the arrow to start faint and grow clear as the pull nears the line, then turn over smoothly, in both directions. The spinner and the done line should fade in. Nothing may be left half-turned or half-faded when the header resets, refreshes or leaves the window. Hint texts, and when they switch, stay as they are.

The position callback compares the current position with the offset to refresh and acts only when the result differs from mPastRefreshLine. At that moment it calls setRotation with 180 or 0, so the arrow is pointing one way in one frame and the other way in the next. For every other position along the pull the method does nothing at all, which means the user gets no feedback between the first touch and the line.

The other two phases have the same character. When a refresh begins, the arrow becomes GONE and the spinner VISIBLE in one step, and when it completes, the spinner is GONE and the title carries the done text in one step. Each final look is right; what is missing is everything between the looks. So I want to keep the decisions the header makes and change only how it gets from one look to the next.

For the turn I use the platform's view property animator on the arrow. A rotation animation of the older kind only alters how the view is drawn and leaves its rotation property alone, while this class already reasons in terms of that property. With the property animator, getRotation tells me the true angle at any time, and a reversed turn can start from where the arrow actually stands instead of snapping to one end first.

That matters because a finger can hover around the line. If every turn took a fixed time, reversing just after the start would crawl back over a tiny angle. I make the duration proportional to the angle left: a full half turn takes 180 ms, and an arrow caught at 90 degrees gets back in 90 ms. Any earlier turn is cancelled before the new one is set up, so two of them never compete for the same property.

The growing clarity is a different matter: it should follow the finger, not a clock. I compute it directly from the position on each callback, before the comparison with mPastRefreshLine, since it has to change even when the side of the line does not. The arrow starts at an alpha of 0.25 so that it can be seen from the beginning, and reaches 1 at the line. Turning the arrow gradually with the pull would be an alternative, but then its direction would no longer say clearly whether letting go refreshes.

Take an offset to refresh of 200. At position 100 the present code leaves the arrow as it was, upright at full alpha. With the new behaviour it is still upright, with an alpha of 0.25 plus 0.75 times 0.5, which is 0.625. At position 200 the present code sets the rotation to 180 immediately; the new behaviour puts alpha at exactly 1 and heads for 180 degrees over 180 ms. The title switches to the release hint in that same callback in both cases.

The division needs a look, because an offset of zero would be trouble. The fraction is only computed when the position is below the offset. For a header position that is not negative, that means the offset is above zero. If both are zero, the comparison already counts as past the line and the fraction is simply 1. Pulling further than the line also gives 1, so alpha never exceeds full.

Animations bring a risk the present code does not have: a callback may arrive while something is still moving. A refresh that finishes in less than the spinner's 150 ms fade is the plain case. Setting alpha or rotation by hand does not stop a running animator, which would just write its own value in the next frame. So there has to be one place that cancels all three animators and puts the arrow, the spinner and the title at rest, with full alpha and with the arrow's rotation taken from mPastRefreshLine.

The pull look goes through that place right after clearing mPastRefreshLine, so the arrow ends at rotation 0 as it does now, and a title caught mid-fade is fully visible for the pull hint. The start and the completion of a refresh go through it too, before beginning their own fade. Leaving the window does the same, so that a header which is detached halfway through a turn comes back in a finished look.

A refresh that is started without a finger also deserves care. The position callback returns early when isUnderTouch is false, so the arrow's alpha would never be raised along the way. Because the pull look leaves the arrow at full alpha, such a refresh shows the arrow just as clearly as today, and only a real pull dims it. I do not fade the pull and release hints: hovering around the line would make the text flicker, and the switch should be readable at once. The loading text is set directly for a similar reason, with only the spinner fading in beside it.

For the rest of the program nothing has to change. PtrV2ClassFrameLayout and PtrLoadDetailFrameLayout construct the header with a context, and V2ClassicHeaderChat overrides the four text methods; those keep their names and signatures, and each text is still fetched at the same step. The pull look is also built during construction, which is fine, as cancelling an animator that has nothing to do is harmless. The class comment should mention the new movement, since it describes each phase.

A test should pin down the alpha at a position of 0, at half the offset and at the offset, expecting 0.25, 0.625 and 1, and that the hint changes in the very callback that crosses the line. It should also begin, complete and reset in quick succession without letting animations run, then check for rotation 0, full alpha on all three views, the arrow visible and the spinner gone. A last case detaches the header after the line is crossed and expects a rotation of exactly 180.

@@ -16,9 +16,18 @@
 /**
  * Pull-to-refresh header of the app's lists: an arrow and a hint while pulling ("pull" until the
  * pull passes the header's height, then "release"), a spinner while refreshing, and a done line
- * at the end. It reacts to the header side only; the footer has its own view.
+ * at the end. The arrow grows clearer as the pull nears the header's height and turns over when
+ * it is passed; the spinner and the done line fade in. It reacts to the header side only; the
+ * footer has its own view.
  */
 public class V2ClassicHeader extends FrameLayout implements PtrUIHandler {
+
+    /** Time the arrow takes for a full half turn, in milliseconds. */
+    private static final long TURN_DURATION = 180;
+    /** Time the spinner and the done line take to fade in, in milliseconds. */
+    private static final long FADE_DURATION = 150;
+    /** Alpha of the arrow at the very start of a pull. */
+    private static final float MIN_ARROW_ALPHA = 0.25f;
 
     private View mArrow;
     private ProgressBar mProgress;
@@ -43,6 +52,12 @@
         showPull();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
+    }
+
     /** Hint while pulling, short of the refresh line. */
     protected int getPullText() {
         return R.string.ptr_pull_down_to_refresh;
@@ -63,10 +78,41 @@
 
     private void showPull() {
         mPastRefreshLine = false;
+        settle();
         mProgress.setVisibility(GONE);
         mArrow.setVisibility(VISIBLE);
-        mArrow.setRotation(0);
         mTitle.setText(getPullText());
+    }
+
+    /**
+     * Stops whatever is still moving and puts all parts at rest: full alpha, and the arrow
+     * pointing the way that fits the side of the refresh line the pull is on.
+     */
+    private void settle() {
+        mArrow.animate().cancel();
+        mArrow.setRotation(mPastRefreshLine ? 180 : 0);
+        mArrow.setAlpha(1);
+        mProgress.animate().cancel();
+        mProgress.setAlpha(1);
+        mTitle.animate().cancel();
+        mTitle.setAlpha(1);
+    }
+
+    /**
+     * Turns the arrow to the given rotation from wherever it stands. The time is in proportion
+     * to the angle left, so a turn that is reversed early is also back early.
+     */
+    private void turnArrow(float rotation) {
+        mArrow.animate().cancel();
+        float angleLeft = Math.abs(rotation - mArrow.getRotation());
+        mArrow.animate()
+                .rotation(rotation)
+                .setDuration((long) (TURN_DURATION * angleLeft / 180));
+    }
+
+    private void fadeIn(View view) {
+        view.setAlpha(0);
+        view.animate().alpha(1).setDuration(FADE_DURATION);
     }
 
     @Override
@@ -81,15 +127,19 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        settle();
         mArrow.setVisibility(GONE);
         mProgress.setVisibility(VISIBLE);
+        fadeIn(mProgress);
         mTitle.setText(getLoadingText());
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean isSuccess) {
+        settle();
         mProgress.setVisibility(GONE);
         mTitle.setText(getCompleteText());
+        fadeIn(mTitle);
     }
 
     @Override
@@ -98,9 +148,12 @@
             return;
         }
         boolean past = indicator.getCurrentPosY() >= indicator.getOffsetToRefresh();
+        // Only divides short of the line, where the offset is above zero.
+        float pulled = past ? 1 : (float) indicator.getCurrentPosY() / indicator.getOffsetToRefresh();
+        mArrow.setAlpha(MIN_ARROW_ALPHA + (1 - MIN_ARROW_ALPHA) * pulled);
         if (past != mPastRefreshLine) {
             mPastRefreshLine = past;
-            mArrow.setRotation(past ? 180 : 0);
+            turnArrow(past ? 180 : 0);
             mTitle.setText(past ? getReleaseText() : getPullText());
         }
     }
